The plugin process loses init-time events. If the init flow finishes before the host has installed its callback, the game engine never receives the success or failure message. This happens even on a re-init that finds the process already initialised. A firePlugin call that arrives while initialisation is still running launches the home activity before the init data it depends on has been filled in. The executor should keep the init outcome until a host callback exists and then deliver it. It should hold a launch requested mid-initialisation until the flow ends, launching it on success and dropping it on failure.

Right now `init` runs the `InitStarter` flow and, in either callback, calls `initSuccessCallback` or `initFailCallback`. Both build the `{"type":"3","data":...}` JSON and hand it to `mGameCaller.callGameEngine`, but only if `mGameCaller != null`. The comment above `initSuccessCallback` says it plainly: before `setHostCallback` the message is dropped. The host service calls `init` and `setHostCallback` as two separate entry points, so nothing guarantees the order. If init runs first and the flow is quick, or if `init` is called while `curState` is already `INITIALIZED`, the game engine never hears that initialisation finished. Nothing retries it, because a second `init` call on an initialised process sends the same message through the same null check.

The second gap is in `firePlugin`. It writes the product id into `PluginDataHolder` and starts the home activity with `InitData.getInstance().pluginZipFile`, with no regard to initialisation. The class header says `InitData` is filled by the init flow, so a `firePlugin` that lands while the flow is running starts an activity against a plugin zip that is probably not set yet. `available` refuses to say "1" before `INITIALIZED`, but `firePlugin` is void and enforces nothing. A host that calls it early gets a failed or broken launch, and it has no result to notice that with.

For the first gap I keep the outcome instead of discarding it. A `Boolean mPendingInitResult` holds the latest outcome that found no caller, and null means nothing is waiting. I fold the two callback methods into one `deliverInitResult(boolean)`. Under a lock it either takes the current caller or, if there is none, records the outcome. `setHostCallback` installs the new caller, reads and clears the pending outcome under the same lock, registers the caller with `PluginDataHolder` as before, and replays the message if one was waiting. I keep `initSuccessCallback` and `initFailCallback` as thin wrappers so the call sites in `init` read the same.

The message itself moves into `buildInitResultMessage(boolean)`, and that is built at send time, not stored as a string. The success message includes the `productList` when the local `Debug` switch is on, and building it from `InitData` at replay time gives the same content the immediate path would have produced. Only one outcome is kept. If a failed flow is followed by a successful retry before any caller exists, the host sees only the success. That matches what an immediate delivery would leave as the current state. Replaying a stale failure after a success would be wrong.

I considered simply buffering every message sent through `callGameEngine` before a caller exists. Only the init result is produced here, and the other messages probably go through the caller held by `PluginDataHolder`, which this class does not own. Keeping it to the one message this file emits is the honest scope.

For the second gap, `firePlugin` needs to know whether a flow is running. The existing guard checks `InitState.curState == InitState.INITIALIZING`, but this class never sets that value. Something else, probably the starter, has to move it there. I don't want to start writing `INITIALIZING` myself, because the starter may inspect that state and I would risk changing its behaviour. Instead I track my own `mInitInProgress`. It is set under the lock just before `InitStarter.start` and cleared when either callback runs. This also closes a window the comment at the top promises: two `init` calls made before the state moves would otherwise both start a flow. With the flag, the second call logs and returns, like the existing `INITIALIZING` branch.

If `InitStarter.start` throws synchronously, no callback will ever clear the flag. Every later `init` would then return early and every `firePlugin` would be parked forever. So I wrap the start in a try/catch for `RuntimeException`, clear the flag and rethrow. The exception still reaches the caller exactly as it does now.

While the flag is set, `firePlugin` stores a `PendingLaunch` (context, start type, source) instead of launching, and returns. I keep only the latest request and log when one is replaced. Launching the home activity twice because the host tapped twice during init would be worse than losing the older tap, and the latest start type is the one the user wants. The launch body moves into a private `launchHome` so the immediate path and the deferred path do exactly the same thing: set `productId`, put `KEY_SOURCE`, start `ESTVHomeActivity`.

Clearing the flag and taking the pending request happen together in `finishInit()`, under the lock. That matters for ordering. In `onResult` I set `curState` to `INITIALIZED` first, then call `finishInit`. A `firePlugin` arriving between those two steps is still parked and then picked up. One arriving after `finishInit` launches directly, and by then `onResult` has fired, so `InitData` is filled. After sending the success message, `onResult` launches the held request. In `onError` the held request is dropped with a log line. Launching into a process whose init failed is exactly the broken launch this change avoids. The host will get the `data` "0" message and can retry `init`, then ask again.

I leave `openCommunity` and `openPopWindow` alone. Both return a boolean the host acts on, and deferring them would mean returning true for a launch that might never happen. `openCommunity` also checks anti-addiction against `InitData` before launching, and I won't reorder that. A `firePlugin` made when no flow is running and the process is uninitialised also keeps its current behaviour and launches immediately. I only change the case where I know data is about to arrive.

`mGameCaller` is now written under the lock but still read without it in `invokeCallback`, and the callbacks from the flow may run on another thread than the binder calls. So I make the field `volatile`. `invokeCallback` still does nothing before a caller is installed, as its comment says. The class header and the comment above the message builder get updated: the one saying messages before `setHostCallback` are dropped would become false.

Two examples. First, the host calls `init`, the flow succeeds with `Debug` off, and only then the host calls `setHostCallback`. Today `initSuccessCallback` sees a null caller and nothing is sent. After this change `mPendingInitResult` becomes true, and `setHostCallback` sends `{"type":"3","data":"1"}` to the new caller. Second, the host calls `firePlugin(ctx, "p", 2)` while the flow is still running. Today `productId` becomes "p" and `ESTVHomeActivity` starts at once with whatever `pluginZipFile` holds. After this change nothing starts until `onResult`, which first sends the success message and then performs the same launch with `productId` "p" and `KEY_SOURCE` 2. If the flow fails instead, no activity starts and only the failure message goes out.

Tests should cover these points. An init outcome reached with no caller is delivered exactly once by the next `setHostCallback`, and not again by a third call. A failure followed by a successful retry before any callback delivers only the success. `firePlugin` during the flow launches once on success, with the latest of several requests, and not at all on failure. A synchronous exception from the starter leaves `init` callable again. `firePlugin` with no flow running launches immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Entry points the host calls in the plugin process: initialisation, availability checks,
  * launching plugin activities and relaying host answers. init runs the InitStarter flow, guarded
- * by the static InitState so only one run is in progress at a time. It reports the outcome to the
- * game engine as a JSON message through the game caller that setHostCallback installs. The checks
- * and launches read the InitData singleton filled by that flow. invokeCallback hands host answers
- * back by UUID to pending plugin callbacks.
+ * by the static InitState and an own in-progress flag so only one run is in progress at a time. It
+ * reports the outcome to the game engine as a JSON message through the game caller that
+ * setHostCallback installs; an outcome reached before any caller exists is kept and delivered when
+ * setHostCallback runs. The checks and launches read the InitData singleton filled by that flow, so
+ * a firePlugin request made while the flow runs is held and launched once it succeeds.
+ * invokeCallback hands host answers back by UUID to pending plugin callbacks.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
@@ -28,7 +30,20 @@
 
     private static final String TAG = "livesdk_ESTPluginExec";
 
-    private ESTPluginGameCaller mGameCaller;
+    private final Object mLock = new Object();
+
+    // Written under mLock, read without it by invokeCallback.
+    private volatile ESTPluginGameCaller mGameCaller;
+
+    // True from the moment init starts the flow until one of its callbacks runs. Guarded by mLock.
+    private boolean mInitInProgress;
+
+    // Outcome of the latest init result that found no game caller installed, null when nothing is
+    // waiting. Guarded by mLock.
+    private Boolean mPendingInitResult;
+
+    // Latest firePlugin request received while the init flow was running. Guarded by mLock.
+    private PendingLaunch mPendingLaunch;
 
     // init 初始化
     public void init(final Context context, String json) {
@@ -42,47 +57,99 @@
             L.d(TAG, "EstProc is initializing");
             return;
         }
-        InitStarter.start(context, new FlowTaskResult<InitData>() {
-            @Override
-            public void onResult(InitData t) {
-                // Both outcomes move curState out of INITIALIZING, so a failed init can be retried
-                // by calling init again.
-                InitState.curState = InitState.INITIALIZED;
-                ESTUtil.debugToast(context, "初始化成功");
-                initSuccessCallback();
-            }
-
-            @Override
-            public void onError(String e) {
-                InitState.curState = InitState.UNINITIALIZED;
-                ESTUtil.debugToast(context, "初始化失败");
-                initFailCallback();
-            }
-        });
-    }
-
-    /**
-     * Sends type "3", data "1" to the game engine, adding the available product list when the
-     * local Debug switch is on. The null callback means no reply or timeout is tracked. Before
-     * setHostCallback the message is dropped.
-     */
+        synchronized (mLock) {
+            // A flow started by an earlier init call has not reported back yet.
+            if (mInitInProgress) {
+                L.d(TAG, "EstProc init flow already running");
+                return;
+            }
+            mInitInProgress = true;
+        }
+        try {
+            InitStarter.start(context, new FlowTaskResult<InitData>() {
+                @Override
+                public void onResult(InitData t) {
+                    // Both outcomes move curState out of INITIALIZING, so a failed init can be retried
+                    // by calling init again.
+                    InitState.curState = InitState.INITIALIZED;
+                    PendingLaunch launch = finishInit();
+                    ESTUtil.debugToast(context, "初始化成功");
+                    initSuccessCallback();
+                    // InitData is filled now, so a request held during the flow can be launched.
+                    if (launch != null) {
+                        L.d(TAG, "run deferred firePlugin : " + launch.startType);
+                        launchHome(launch.context, launch.startType, launch.source);
+                    }
+                }
+
+                @Override
+                public void onError(String e) {
+                    InitState.curState = InitState.UNINITIALIZED;
+                    PendingLaunch launch = finishInit();
+                    if (launch != null) {
+                        L.d(TAG, "init failed, drop deferred firePlugin : " + launch.startType);
+                    }
+                    ESTUtil.debugToast(context, "初始化失败");
+                    initFailCallback();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The flow never started, so no callback will clear the flag; allow a later retry.
+            finishInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the running init flow as finished and hands back the firePlugin request that waited
+     * for it, if any.
+     */
+    private PendingLaunch finishInit() {
+        synchronized (mLock) {
+            mInitInProgress = false;
+            PendingLaunch launch = mPendingLaunch;
+            mPendingLaunch = null;
+            return launch;
+        }
+    }
+
     private void initSuccessCallback() {
+        deliverInitResult(true);
+    }
+
+    private void initFailCallback() {
+        deliverInitResult(false);
+    }
+
+    /**
+     * Sends the init result to the game engine, or keeps it until setHostCallback installs a
+     * caller. Only the latest undelivered result is kept.
+     */
+    private void deliverInitResult(boolean success) {
+        ESTPluginGameCaller caller;
+        synchronized (mLock) {
+            caller = mGameCaller;
+            if (caller == null) {
+                L.d(TAG, "no game caller yet, keep init result : " + success);
+                mPendingInitResult = success;
+                return;
+            }
+            mPendingInitResult = null;
+        }
+        caller.callGameEngine(buildInitResultMessage(success), null);
+    }
+
+    /**
+     * Builds type "3" with data "1" on success or "0" on failure, adding the available product
+     * list to a success when the local Debug switch is on. The message is sent with a null
+     * callback, so no reply or timeout is tracked.
+     */
+    private String buildInitResultMessage(boolean success) {
         JsonObject resultObj = new JsonObject();
         resultObj.addProperty("type", "3");
-        resultObj.addProperty("data", "1");
-        if (InitData.getInstance().localSwitch.Debug) resultObj.add("productList", ESTUtil.getAvailableProductList());
-        if (mGameCaller != null) {
-            mGameCaller.callGameEngine(resultObj.toString(), null);
-        }
-    }
-
-    private void initFailCallback() {
-        JsonObject resultObj = new JsonObject();
-        resultObj.addProperty("type", "3");
-        resultObj.addProperty("data", "0");
-        if (mGameCaller != null) {
-            mGameCaller.callGameEngine(resultObj.toString(), null);
-        }
+        resultObj.addProperty("data", success ? "1" : "0");
+        if (success && InitData.getInstance().localSwitch.Debug) resultObj.add("productList", ESTUtil.getAvailableProductList());
+        return resultObj.toString();
     }
 
     // 设置宿主接口回调
@@ -90,8 +157,19 @@
         L.d(TAG, "setHostCallback");
         // Each call builds a new caller, so answers for callbacks pending on the previous one can
         // no longer reach them through invokeCallback.
-        mGameCaller = new ESTPluginGameCaller(new ESTGameCallback(callback));
-        PluginDataHolder.getInstance().setGameCaller(mGameCaller);
+        ESTPluginGameCaller caller = new ESTPluginGameCaller(new ESTGameCallback(callback));
+        Boolean pendingInitResult;
+        synchronized (mLock) {
+            mGameCaller = caller;
+            pendingInitResult = mPendingInitResult;
+            mPendingInitResult = null;
+        }
+        PluginDataHolder.getInstance().setGameCaller(caller);
+        // An init result reached before any caller existed is delivered to the new one.
+        if (pendingInitResult != null) {
+            L.d(TAG, "deliver kept init result : " + pendingInitResult);
+            caller.callGameEngine(buildInitResultMessage(pendingInitResult), null);
+        }
     }
 
     /**
@@ -208,6 +286,22 @@
 
     public void firePlugin(Context context, String startType, int source) {
         L.d(TAG, String.format("method firePlugin ,Context = %s, startType = %s, source = %d", context, startType, source));
+        synchronized (mLock) {
+            // InitData, including the plugin zip, is only filled when the flow succeeds, so a
+            // request arriving mid-flow waits for it. Only the latest such request is kept.
+            if (mInitInProgress) {
+                if (mPendingLaunch != null) {
+                    L.d(TAG, "replace deferred firePlugin : " + mPendingLaunch.startType);
+                }
+                mPendingLaunch = new PendingLaunch(context, startType, source);
+                L.d(TAG, "init in progress, defer firePlugin : " + startType);
+                return;
+            }
+        }
+        launchHome(context, startType, source);
+    }
+
+    private void launchHome(Context context, String startType, int source) {
         // Records the requested product in the shared holder before the plugin home activity is
         // launched.
         PluginDataHolder.getInstance().productId = startType;
@@ -287,4 +381,19 @@
     public static class Holder {
         public final static ESTPluginExecutor INSTANCE = new ESTPluginExecutor();
     }
+
+    /**
+     * A firePlugin request kept until the running init flow finishes.
+     */
+    private static class PendingLaunch {
+        final Context context;
+        final String startType;
+        final int source;
+
+        PendingLaunch(Context context, String startType, int source) {
+            this.context = context;
+            this.startType = startType;
+            this.source = source;
+        }
+    }
 }
